Scaling a collection so that its values add up to a given sum cuts off every remainder, so the result usually falls short of the requested sum. Scaling 1, 1, 1 to 10 gives 3, 3, 3, which is 9 and not 10. Callers that need shares adding up to exactly the target, such as percentages or a fixed budget split by weight, must patch the result themselves.

Callers should be able to ask for the lost remainder to be handed back out, so the values reach the requested sum exactly. Existing calls must keep today's results.

Today normalisiere_SummeDerWerte_Auf first adds up all values into the long summeAlt and returns early if that is 0. It then replaces each value with (long) wert * summe / summeAlt, cast to int. Java's long division truncates, so for non-negative inputs every value is rounded down. The resulting sum can be up to one less than summe per position with a non-zero remainder. The javadoc says so ("add up to about summe; the remainders are cut off"). For a caller that needs the exact total, the method gives no way to get it.

I want an option, not a changed default, because existing callers rely on the truncating behaviour and must keep their results. The two-argument method becomes a thin delegate with restVerteilen false. Its javadoc stays true as written. The three-argument form carries the work. The flag is something a caller has to name, so its name matters. restVerteilen fits the German naming around it, like vorhandeneLueckeAutomatischAuffuellen on setzeAnStelle.

For the distribution I use the largest-remainder method. The shortfall summe - summeNeu is handed out one unit at a time, each to the position with the largest remainder. On equal remainders the earlier position wins, because the comparison is strict and the scan runs upward from position 1.

Computing the remainders needs the original values, and the first pass overwrites sa. So I copy sa into a temporary Dauer collection with setzeAus before scaling and give it back with gibSammlungDauerFrei at the end, as sortiereSammlungEntsprechendWertenInZweiterSammlung already does for its keys. I do not store the remainders in a second collection. A remainder can be as large as summeAlt - 1, and summeAlt is a long that may exceed the int range of a pool slot. Instead I recompute each remainder as wertAlt * summe - wertNeu * summeAlt in long.

This also makes a separate "already used" marker unnecessary. Once a position gets its extra unit, its remainder becomes negative, and every untouched position still has a remainder of at least 0. The shortfall is never larger than the number of positions with a positive remainder, so the loop never picks a position twice.

Overflow needs a check. wertAlt * summe is at most about 2^62. wertNeu * summeAlt never exceeds wertAlt * summe, and after the increment it is larger by only summeAlt. Both fit in a long. wertNeu + 1 cannot overflow either: it is only reached when the remainder is positive, and then wertNeu < summe.

Negative values are the main edge case. With a negative summe, or a negative value in the collection, truncation rounds toward zero instead of down. The remainders then have mixed signs and "largest remainder gets one more" is no longer meaningful. In that case the method simply falls back to the truncating loop, and the javadoc says so. Checking for negatives costs one comparison in the summing loop that already exists. summe = 0 with non-negative values gives a shortfall of 0, so nothing is distributed. An all-zero collection still returns before anything is allocated.

Two examples. For 1, 1, 1 scaled to 10, the present lines give 3, 3, 3 with sum 9. With restVerteilen each remainder is 10 - 9 = 1, all equal, so position 1 gets the unit: 4, 3, 3. For 2, 1 scaled to 4, summeAlt is 3. Position 1 gets 8 / 3 = 2 with remainder 2 and position 2 gets 4 / 3 = 1 with remainder 1. Today that is 2, 1. With restVerteilen the shortfall of 1 goes to position 1, giving 3, 1.

A test should pin down four things: that the sum is exactly summe with the flag, that ties go to the earliest position, that the two-argument call and the flagged call with a negative value match the old truncated results, and that an all-zero collection stays unchanged.

@@ -528,17 +528,60 @@
 	 */
 	static void normalisiere_SummeDerWerte_Auf(Sa sa, int summe) throws Ausnahme
 	{
+		normalisiere_SummeDerWerte_Auf(sa, summe, false);
+	}
+
+	/**
+	 * As above; with restVerteilen the cut-off remainders are handed out again, so the values add
+	 * up to exactly summe: one value after the other with the largest remainder gets one more, at
+	 * equal remainders the earlier position first. This needs summe and every value to be at
+	 * least 0; otherwise the remainders are cut off as without restVerteilen.
+	 */
+	static void normalisiere_SummeDerWerte_Auf(Sa sa, int summe, boolean restVerteilen) throws Ausnahme
+	{
 		long summeAlt = 0;
+		boolean negativ = summe < 0;
 		final int laenge = sa.laenge();
 		for (int i = 1; i <= laenge; i++)
 		{
 			summeAlt += sa.wertAn(i);
+			if (sa.wertAn(i) < 0) negativ = true;
 		}
 		if (summeAlt == 0) return;
+		if (!restVerteilen || negativ)
+		{
+			for (int i = 1; i <= laenge; i++)
+			{
+				sa.setzeAnStelle(i, (int) ((long) sa.wertAn(i) * summe / summeAlt), false);
+			}
+			return;
+		}
+		// Rest an Stelle i: wertAlt * summe - wertNeu * summeAlt, nach dem Zuschlag negativ
+		final Sa saAlt = holeSammlungDauerUndLeere();
+		saAlt.setzeAus(sa);
+		long summeNeu = 0;
 		for (int i = 1; i <= laenge; i++)
 		{
-			sa.setzeAnStelle(i, (int) ((long) sa.wertAn(i) * summe / summeAlt), false);
-		}
+			final int wertNeu = (int) ((long) saAlt.wertAn(i) * summe / summeAlt);
+			sa.setzeAnStelle(i, wertNeu, false);
+			summeNeu += wertNeu;
+		}
+		for (long fehlend = summe - summeNeu; fehlend > 0; fehlend--)
+		{
+			int posMax = 1;
+			long restMax = (long) saAlt.wertAn(1) * summe - (long) sa.wertAn(1) * summeAlt;
+			for (int i = 2; i <= laenge; i++)
+			{
+				final long rest = (long) saAlt.wertAn(i) * summe - (long) sa.wertAn(i) * summeAlt;
+				if (rest > restMax)
+				{
+					posMax = i;
+					restMax = rest;
+				}
+			}
+			sa.setzeAnStelle(posMax, sa.wertAn(posMax) + 1, false);
+		}
+		gibSammlungDauerFrei(saAlt);
 	}
 
 	/**
